The note shown on schedule types that have no settings beyond the start always comes out as one line, even when its text contains line breaks. A longer or translated note therefore runs wide and can be cut off at the panel's edge. Line breaks in a plain text note should show as separate lines, blank ones included. Notes without line breaks and HTML notes should look as they do now.

createNotePanel hands the whole note to one JLabel in one grid cell. A JLabel draws plain text on a single line, and a newline in the string does not start another. Whoever writes the text has no plain way to shape it: the label asks for the full width of the sentence, and in a narrower panel the end is clipped. The daily and one-time-only panels both pass a localized message here, so the length varies with the language, and the message text is the natural place to decide where a line ends.

I want to honour the breaks by giving each line its own label in its own grid row. Turning the text into HTML with break tags would also work, but then every angle bracket or ampersand in a plain note would need escaping. A wrapping text area would bring its own font, background and focus behaviour, and would need the cell to fill its width, which the present constraints do not ask for. Separate labels keep the look of the existing one, and the signature stays the same, so the subclasses need no change.

The first row keeps the top inset of 10, and later rows use 0 so that the lines read as one paragraph; the left inset of 20 and right inset of 10 apply to every row. Today "Runs every day.\nStarts at the given time." gives one label at row 0 holding both sentences. Afterwards it gives two labels, at rows 0 and 1, aligned on the left. "Runs every day." has no newline, so it still gives one label at row 0 with the same insets.

Some inputs need care. A note that Swing treats as HTML already breaks its own lines, and newlines in its source are mere whitespace; cutting it up would leave fragments of markup, so it has to stay whole. BasicHTML.isHTMLString answers that question by the rule the label itself relies on. A null or empty note is accepted by JLabel now and should pass through untouched, which the check for a missing newline covers together with the null test. An empty line between two paragraphs would produce a label with no height and vanish, so I put a single space in it. Windows line ends should not leave a stray carriage return, hence the optional one in the split pattern. Line breaks at the very end are dropped by split, which suits me, since they would only add empty rows; a note made of nothing but breaks ends up with no label at all.

A test can count the labels in the returned panel and read their texts: one for a note without breaks, two for the example above, three with a space in the middle for "a\n\nb", and one unchanged label for an HTML note containing a newline. It should also pin that "a\r\nb" yields exactly "a" and "b", and that null still returns a panel with one label.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import netapp.sumo.toolkit.gui.util.calendar.JDateChooserWrapper;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -96,21 +97,42 @@
 
     /**
      * A lower panel holding only a note, for types with no settings beyond the start.
+     * Each line of a plain text note is shown on a row of its own.
      * 
-     * @param note the note text
+     * @param note the note text, may contain line breaks
      * @return the panel
      */
     protected JPanel createNotePanel(String note) {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(10, 20, 0, 10);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(new JLabel(note), gbc);
+        String[] lines = splitNote(note);
+        for (int row = 0; row < lines.length; row++) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = row;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(row == 0 ? 10 : 0, 20, 0, 10);
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            panel.add(new JLabel(lines[row]), gbc);
+        }
         return panel;
+    }
+
+    /**
+     * Splits a plain text note at its line breaks. An HTML note breaks its own lines and stays whole.
+     */
+    private static String[] splitNote(String note) {
+        if (note == null || note.indexOf('\n') < 0 || BasicHTML.isHTMLString(note)) {
+            return new String[] { note };
+        }
+        String[] lines = note.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                // a label without text has no height, the space keeps the blank line visible
+                lines[i] = " ";
+            }
+        }
+        return lines;
     }
 
     /**
